The shared player dialogs have no good way to ask a yes-or-no question. Every dialog closes on a tap beside it, so a stray touch counts as "cancel". Every button in them can also be pressed at all times, even when the screen is not yet able to act on the answer.

We want a confirmation dialog with a labelled confirm and cancel button. A tap outside must leave it open, the back gesture must still cancel, and confirm must stay disabled until the caller says it may be pressed. Existing dialogs and buttons must look and behave as they do now.

What exists today is one dialog shape. alertDialog takes a dismiss callback and four slots and sends everything else to material3 as a default. The properties argument goes in as a null DialogProperties, and bit 13 of the defaults mask tells the library to ignore that null and build its own. The library's own properties allow dismissal both by back and by a tap outside, so every caller gets both, whatever its dialog is for.

For a dialog that only shows or sets something, that is right: closing the speed or reading settings by touching beside them loses nothing. For a question it is wrong, because the dismiss callback is then the cancel answer. One caller already passes its onCancel as the dismiss callback next to a continue button, so a touch that misses the dialog there is taken as a decision.

The buttons have the second gap. textButton passes a literal true for the enabled argument, but its mask is 0x1FE, which sets bits 1 to 8. Enabled is argument 2, counting from zero, so its bit is set and the library uses its own default without reading the literal. That default is also true, so nothing is broken today, but replacing the literal with a variable would have no effect at all. A disabled button needs both the value and the cleared bit.

I want the confirmation dialog to be built from the pieces already here. alertDialog keeps its signature and hands over to a private method that also takes the properties. That method sets bit 13 only when the properties are null. For alertDialog the mask comes out as before: bits 2, 4 and 7 to 13, which is 16276. For the confirmation dialog bit 13 is clear, the mask is 8084, and the library reads the properties I give it.

Those properties are a DialogProperties with dismissal on back true, dismissal on click outside false, and the inherited secure flag policy. I keep back enabled on purpose. Back is a deliberate act on this platform, and a dialog that swallows it feels stuck. It runs the same onCancel as the cancel button, so a caller has only two outcomes to handle. The object depends on nothing from the call, so one constant is enough.

The alternative I considered is adding a properties parameter to alertDialog itself and letting each screen build its own. That would break the present callers or push window details into every screen that asks something, and two screens could easily disagree about whether back cancels. A dialog named for its purpose keeps that decision in one place. The title and text stay slots, not strings, so a question can leave out its title with null, as alertDialog allows, or put a field or a list in the body.

For the buttons, textButton and buttonSlot each gain a form that takes the enabled state, and the present forms pass true to it. I write the new button mask as separate bits, the way the dialog mask is already written, because the hex constant is exactly what hides the ignored argument. With bits 1 and 3 to 8 set it equals 0x1FA, which is 0x1FE without bit 2.

Take textButton(onClick, "Cancel", composer) as one example. Now the call reaches TextButton with true and mask 0x1FE, and the button is enabled by default. Afterwards it reaches it with true and mask 0x1FA, and the button is enabled because it was told so. The result on screen is the same. With false as the enabled state the library gets false and reads it: the button is drawn in its disabled colours and onClick does not run. The label sets no colour of its own, so it should take the disabled content colour that the button provides.

Now the confirmation dialog with ready false. The confirm slot builds a disabled button, the cancel slot an enabled one, a tap outside does nothing, and back calls onCancel. When the caller composes again with ready true, a new confirm slot captures the new value and the button comes alive. The flag is a plain boolean read when the caller composes, so the caller has to read its state in that same composition. I prefer that to a callback, since it matches how labels and slots are passed already.

The dialog does not close itself after an answer. As with alertDialog, the caller decides whether it is composed at all, so onConfirm and onCancel must both lead to it being left out. The comment on the method should say what back and an outside tap do, and the class comment should say which dialog suits which use. The comment above the mask must change too, since the properties are no longer always the served ones.

A Compose UI test should pin four things: an outside tap on the confirmation dialog calls neither callback, back calls onCancel once, confirm with ready false is not enabled and does not call onConfirm, and the same dialog with ready true calls it. A further case should hold alertDialog to its present behaviour, where an outside tap still calls the dismiss callback, because that is what a mistake around bit 13 would break.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -22,9 +23,16 @@
  * material3's AlertDialog and TextButton for the player's dialogs (the sleep timer and the speed
  * selector), with the served defaults for everything they do not give. AlertDialog is reached
  * through a method handle, as its Java name carries a hyphen.
+ *
+ * <p>A dialog that shows or sets something is an alertDialog; one that asks a question, where a
+ * stray tap must not count as the answer, is a confirmDialog.
  */
 public final class PlayerDialogs {
     private static final MethodHandle ALERT_DIALOG = find();
+
+    /** Back dismisses the dialog; a tap beside it does not. */
+    private static final DialogProperties ANSWER_NEEDED = new DialogProperties(true, false,
+            SecureFlagPolicy.Inherit);
 
     private PlayerDialogs() {
     }
@@ -32,13 +40,21 @@
     /** AlertDialog(onDismissRequest, confirmButton, dismissButton, title, text). */
     public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton,
             Function2 title, Function2 text, Composer composer) {
+        show(onDismissRequest, confirmButton, dismissButton, title, text, null, composer);
+    }
+
+    /** AlertDialog with [properties], or with the served ones if they are null. */
+    private static void show(Function0 onDismissRequest, Function2 confirmButton, Function2 dismissButton,
+            Function2 title, Function2 text, DialogProperties properties, Composer composer) {
         // Given: the dismiss callback and the four slots (a null slot is left out); the modifier,
-        // icon, shape, colours, elevation and properties are the served defaults.
-        int defaults = (1 << 2) | (1 << 4) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12)
-                | (1 << 13);
+        // icon, shape, colours and elevation are the served defaults, as are null properties.
+        int defaults = (1 << 2) | (1 << 4) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12);
+        if (properties == null) {
+            defaults |= 1 << 13;
+        }
         try {
             ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, (Modifier) null, dismissButton, (Function2) null,
-                    title, text, (Shape) null, 0L, 0L, 0L, 0L, 0.0F, (DialogProperties) null, composer, 0, 0,
+                    title, text, (Shape) null, 0L, 0L, 0L, 0L, 0.0F, properties, composer, 0, 0,
                     defaults);
         } catch (final RuntimeException | Error e) {
             throw e;
@@ -49,14 +65,27 @@
 
     /** TextButton(onClick) showing [label]. */
     public static void textButton(Function0 onClick, String label, Composer composer) {
-        ButtonKt.TextButton(onClick, null, true, null, null, (ButtonElevation) null, (BorderStroke) null,
-                (PaddingValues) null, (MutableInteractionSource) null, new Label(label), composer, 0, 0x1FE);
+        textButton(onClick, label, true, composer);
+    }
+
+    /** TextButton(onClick, enabled) showing [label]; it takes no taps unless [enabled]. */
+    public static void textButton(Function0 onClick, String label, boolean enabled, Composer composer) {
+        // Given: the click callback, the enabled state and the content; the modifier, shape, colours,
+        // elevation, border, padding and interaction source are the served defaults.
+        int defaults = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8);
+        ButtonKt.TextButton(onClick, null, enabled, null, null, (ButtonElevation) null, (BorderStroke) null,
+                (PaddingValues) null, (MutableInteractionSource) null, new Label(label), composer, 0, defaults);
     }
 
     /** A dialog slot that is a text button. */
     public static Function2 buttonSlot(Function0 onClick, String label) {
+        return buttonSlot(onClick, label, true);
+    }
+
+    /** A dialog slot that is a text button, which takes no taps unless [enabled]. */
+    public static Function2 buttonSlot(Function0 onClick, String label, boolean enabled) {
         return (composer, changed) -> {
-            textButton(onClick, label, (Composer) composer);
+            textButton(onClick, label, enabled, (Composer) composer);
             return Unit.INSTANCE;
         };
     }
@@ -68,6 +97,17 @@
                     0, 0, 0x3FFFE);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * A dialog that asks a question. Back and the cancel button both call [onCancel]; a tap beside
+     * the dialog leaves it open. The confirm button is disabled until [ready]. A null title or text
+     * is left out. The caller stops composing the dialog once it is answered.
+     */
+    public static void confirmDialog(Function2 title, Function2 text, String confirmLabel, Function0 onConfirm,
+            boolean ready, String cancelLabel, Function0 onCancel, Composer composer) {
+        show(onCancel, buttonSlot(onConfirm, confirmLabel, ready), buttonSlot(onCancel, cancelLabel), title, text,
+                ANSWER_NEEDED, composer);
     }
 
     private static final class Label implements Function3 {
